The block tags give the moldelonian ores a common c:ores/moldelonian tag, nested into c:ores, so other mods can recognise them. The mod's two compressed material blocks, the moldelonian block and the synthorium block, get no such tag. Recipe, storage and automation mods that look for c:storage_blocks therefore ignore them, though they treat every vanilla and modded storage block that way. The data generator should also emit a storage-block tag per material for these two blocks, and nest both into c:storage_blocks, the same way the ore tag is nested into c:ores.

Today addTags fills one material tag of the shared c namespace, MOLDELONIAN_ORES, which holds MOLDELONIAN_ORE and DEEPSLATE_MOLDELONIAN_ORE. It then nests that tag into c:ores through addTag. Everything else in the method is tool logic: MINEABLE_WITH_PICKAXE and NEEDS_DIAMOND_TOOL. MOLDELONIAN_BLOCK and SYNTHORIUM_BLOCK appear only in those two tool tags. No convention tag says they are storage blocks of their material, so nothing outside the mod can treat them as the nine-ingot block of moldelonian or synthorium.

The gap comes from how the file grew. The ore tag was set up with the convention in mind, and the storage blocks were added later only as "things a pickaxe mines". The fix belongs in this provider because it is the only place the mod writes block tags. The datagen entry point only constructs the provider with packOutput, lookupProvider and existingFileHelper, so that call is unaffected by anything inside addTags.

I follow the pattern the file already sets for ores. Each material gets a public TagKey constant: MOLDELONIAN_STORAGE_BLOCKS for c:storage_blocks/moldelonian and SYNTHORIUM_STORAGE_BLOCKS for c:storage_blocks/synthorium. Each holds its one block, and c:storage_blocks nests both with addTag. Nesting by reference has the advantage the existing comment describes for ores. A second moldelonian storage block added later lands in c:storage_blocks automatically. The constants are public like MOLDELONIAN_ORES, so an item tag provider can probably copy them into the matching item tags.

One alternative is to add both blocks directly to c:storage_blocks. I reject it because the material-specific tags are what recipe mods actually query, for example when they accept any moldelonian block. It would also break the symmetry with the ore section. A second alternative is to repeat the long TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", ...)) expression three more times. That is how c:ores is built inline today. Instead I add a small private static commonTag(String path) helper and route MOLDELONIAN_ORES and c:ores through it as well. The keys come out identical, so MOLDELONIAN_ORES still equals c:ores/moldelonian for anyone who reads the constant. Calling a static method from a static field initializer is fine in Java wherever the method sits in the class, so I can put the helper at the end of the class.

Concretely, generating data today produces no c:storage_blocks/moldelonian tag. A query of c:storage_blocks for the block behind MOLDELONIAN_BLOCK finds nothing from this mod. With the change, c:storage_blocks/moldelonian lists that block, and c:storage_blocks/synthorium lists the block behind SYNTHORIUM_BLOCK. The c:storage_blocks tag from this mod contains the two entries #c:storage_blocks/moldelonian and #c:storage_blocks/synthorium. The ore side stays exactly as it is: c:ores/moldelonian with both ores, and c:ores with #c:ores/moldelonian.

On edge cases, PUREMASH_CORE_BLOCK, FAKE_BEDROCK and SYNTHESIS_TABLE stay out of the new tags. The core block is probably a crafted component, not a compressed form of a material, and the other two clearly are not storage blocks. SYNTHORIUM_DEBRIS is an ore-like block, not a storage block, so it stays out as well. Whether it deserves an ore tag is a separate question. The new tags do not touch the pickaxe or diamond sections. Both storage blocks still sit in MINEABLE_WITH_PICKAXE and NEEDS_DIAMOND_TOOL as before, so mining behaviour does not change. Because each tag() call with the same key returns one builder, no tag file is duplicated.

The header comment describes what the generator emits, so it has to mention the storage-block tags. Otherwise a reader would assume the ore tag is the only convention tag the file writes. None of the inline comments become false. The ore-nesting comment stays accurate, and the new section gets a short comment pointing out that it mirrors the ore tags.

Nothing else in the program has to change for block tags. An item tag provider, if the mod has one, probably still needs to copy these two tags into item form so that ingredients in recipes match. That is follow-up work in another file and outside this task.

A datagen check should pin down three things. The generated c:storage_blocks/moldelonian tag holds exactly the moldelonian block. The synthorium tag holds exactly the synthorium block. The generated c:storage_blocks tag references both material tags rather than the blocks directly. It should also confirm that c:ores/moldelonian and c:ores come out unchanged, since both now go through the helper.

@@ -1,6 +1,8 @@
 /*
  * Generates the mod's block tags during data generation. A c:ores/moldelonian tag holds both
- * moldelonian ores and is nested into c:ores. The ores and several other mod blocks are also
+ * moldelonian ores and is nested into c:ores. The moldelonian and synthorium blocks each get a
+ * c:storage_blocks/<material> tag, and both of those are nested into c:storage_blocks in the
+ * same way. The ores and several other mod blocks are also
  * marked as pickaxe-mineable, and most of them as needing a diamond tool. Each call to tag() with
  * the same key adds to one builder, so the two pickaxe sections end up in a single tag file, and
  * so do the two diamond sections.
@@ -26,7 +28,12 @@
 public class ModBlockTagProvider extends BlockTagsProvider {
 
     // 1. Define the Moldelonian Ore Tags
-    public static final TagKey<Block> MOLDELONIAN_ORES = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "ores/moldelonian"));
+    public static final TagKey<Block> MOLDELONIAN_ORES = commonTag("ores/moldelonian");
+
+    // Storage block tags in the shared c namespace, so other mods find the compressed material
+    // blocks the same way they find vanilla storage blocks.
+    public static final TagKey<Block> MOLDELONIAN_STORAGE_BLOCKS = commonTag("storage_blocks/moldelonian");
+    public static final TagKey<Block> SYNTHORIUM_STORAGE_BLOCKS = commonTag("storage_blocks/synthorium");
 
     /**
      * existingFileHelper may be null, as the annotation allows; the namespace passed on is the
@@ -45,8 +52,18 @@
 
         // addTag nests the tag by reference, so any block later added to c:ores/moldelonian also
         // counts as c:ores without being listed here again.
-        this.tag(TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "ores")))
+        this.tag(commonTag("ores"))
                 .addTag(MOLDELONIAN_ORES);
+
+        // Each storage block sits in its own material tag, and both material tags are nested
+        // into c:storage_blocks, mirroring the ore tags above. PUREMASH_CORE_BLOCK is not a
+        // compressed material, so it stays out of these tags.
+        this.tag(MOLDELONIAN_STORAGE_BLOCKS).add(ModBlocks.MOLDELONIAN_BLOCK.getKey());
+        this.tag(SYNTHORIUM_STORAGE_BLOCKS).add(ModBlocks.SYNTHORIUM_BLOCK.getKey());
+
+        this.tag(commonTag("storage_blocks"))
+                .addTag(MOLDELONIAN_STORAGE_BLOCKS)
+                .addTag(SYNTHORIUM_STORAGE_BLOCKS);
 
         // 3. Logika kilofa i diamentu
         this.tag(BlockTags.MINEABLE_WITH_PICKAXE)
@@ -75,4 +92,11 @@
                 .add(ModBlocks.MOLDELONIAN_BLOCK.getKey())
                 .add(ModBlocks.PUREMASH_CORE_BLOCK.getKey());
     }
+
+    /**
+     * Builds a block tag key in the shared c namespace that the convention tags use.
+     */
+    private static TagKey<Block> commonTag(String path) {
+        return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", path));
+    }
 }
